When the server rejects an upload batch, or a round throws, the uploader starts the next round straight away. A server that keeps refusing, or a query that keeps failing, therefore turns this thread into a tight loop that hammers the connection and fills the log. After a failed round the uploader should pause before retrying. The pause length should be configurable, with a sensible default.

Today the loop in run only waits in one situation: when the service is not connected or ImLocation.getSignChatCount returns 0. In that case it calls lock.wait for 2 × 60 × 1000 ms. The failure paths never wait. If res.getCommandType() is anything other than 1, result is false, the if block is skipped and the while loop goes round again. It fetches the same unsynced batch, because the _id ASC limit 0, 50 order is stable and nothing was marked, and sends it again at once. The catch block behaves the same way: it logs through Log.d and MyLog.print and loops immediately. So a sustained rejection or a repeatable exception gives a retry loop limited only by network round trips, with a log line every time.

I want a pause on exactly those two paths. The existing lock looks like the obvious thing to wait on, but locationAvailable notifies that lock. ConnectionService calls it whenever a new location arrives, so a steady stream of fixes would cut every backoff short and bring back the hammering. For that reason the failure pause uses Thread.sleep rather than lock.wait. New locations can still wake the idle wait at the top of the loop as before, but they do not shorten a retry pause. The pause lives in a small private helper so that the rejected branch and the catch block behave identically.

The delay becomes a constructor option. The existing one-argument constructor delegates with a public default of 30 × 1000 ms, so the current `new LocationUploader(this)` call compiles and now gets the backoff. A new two-argument constructor accepts a custom delay. A value of 0 means retry immediately, which is the current behaviour for anyone who wants it. A negative value is rejected with IllegalArgumentException, since Thread.sleep would throw on it anyway, and failing at construction is clearer than failing inside the loop. If the sleep itself is interrupted, the helper logs it and returns without re-setting the interrupt flag. Re-setting the flag would make the next wait or sleep throw at once, and a run of failed rounds would then recreate the tight loop. The existing code also just logs an InterruptedException from lock.wait and continues.

Edge cases follow from this. An InterruptedException thrown by the top-of-loop lock.wait now lands in the catch block, so it is followed by one pause. A null res from sendPacketAndWait would throw a NullPointerException on getCommandType and also be paused. The records.size() == 0 continue and the success path are untouched. No protocol or stored data changes: the command, the wasSync values and the id range update stay exactly as they are.

Take an example where the server answers with command type 2 for a batch with ids 7 to 56. Today the same ids 7 to 56 are sent again within one round trip, over and over. With the default, the next attempt comes roughly 30000 ms later. With a delay of 0 it behaves as today. A test should build the uploader with a small delay against a handler that always rejects, and check that the number of sends over a fixed window is bounded by window divided by delay, plus one for the first send. It should also check that calling locationAvailable during the pause does not cause an extra send, and that a negative delay throws at construction.

@@ -40,9 +40,44 @@
     private final byte[] lock = new byte[0];
     private Context context;
 
+    /**
+     * Default pause, in milliseconds, after a round that the server rejected or that failed with
+     * an exception.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 30 * 1000;
+
+    private final long retryDelay;
+
 
     public LocationUploader(Context context) {
+        this(context, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * @param retryDelay milliseconds to pause after a failed round before trying again; 0 retries
+     *                   at once
+     */
+    public LocationUploader(Context context, long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+        }
         this.context = context;
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Pauses after a failed round. locationAvailable does not shorten this pause, so a steady
+     * stream of new locations cannot turn a failing server into a tight retry loop.
+     */
+    private void pauseAfterFailure() {
+        if (retryDelay == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            Log.d("Feng", "上传重试等待被中断", e);
+        }
     }
 
     /**
@@ -129,11 +164,15 @@
                             values, "( _id >= " + lowestId + " AND _id <= " + highestId + ")", null);
                     Log.d("Feng", now.getTime() + ":上传成功");
                     MyLog.print(context, "上传成功");
+                } else {
+                    pauseAfterFailure();
                 }
             } catch (Exception exc) {
-                // Catching here keeps the thread looping after a failed query, send or update.
+                // Catching here keeps the thread looping after a failed query, send or update;
+                // the pause keeps a lasting failure from turning into a busy loop.
                 Log.d("Feng", "上传记录失败", exc);
                 MyLog.print(context, "上传记录失败");
+                pauseAfterFailure();
             }
         }
     }
